Every register, unregister, alias and tag call is throttled to one request of each kind per two seconds. Anything sooner is answered with 1002. The two-second window is fixed in code, and nothing clears it. An app that needs to retry quickly, such as right after the user fixes an invalid tag, or a test that drives several calls in a row, cannot loosen or turn off the limit. It also cannot start fresh, for example after the user logs out. Callers should be able to choose the minimum interval, with zero meaning no throttling, and to reset the throttle.

Each public operation that talks to the push service goes through one private helper, `canRequest`. It takes the elapsed-realtime stamp of the last request of that kind. It returns true when the stamp is -1 (no request yet), when the current elapsed realtime is at or before the stamp (the clock went back), or when at least `2000` milliseconds have passed since the stamp. The only knob is that literal `2000` inside the return expression. Its comment states the same two seconds.

The stamps live in six fields, one per operation: `lastRegisterTime`, `lastUnregisterTime`, `lastSetAliasTime`, `lastUnsetAliasTime`, `lastSetTagsTime` and `lastDeleteTagsTime`. Each starts at -1. The operations overwrite them with `SystemClock.elapsedRealtime()` whenever a request is let through. Nothing ever sets them back to -1.

That leaves two gaps. First, the interval cannot be tuned. An integration that wants a stricter or looser limit, or none at all, has no way to say so. Second, once a stamp is set there is no way to forget it. After a logout or a full state reset, the next attempt within two seconds is rejected with 1002, even though from the app's point of view it is the first request of a new session.

I want a minimum interval that defaults to exactly today's 2000 milliseconds, so nothing changes for apps that never touch it. I want a public setter and getter for it, and a method that clears all six stamps.

I keep the default as a named constant, `DEFAULT_REQUEST_INTERVAL`, set to 2000. The current value is `requestInterval`, a volatile long initialised from that constant. Volatile is enough here. The operations are not synchronized with each other. They read the interval once per check, and a change only needs to become visible to the next check. Making the whole throttle path synchronized would be a bigger change than the feature calls for.

`canRequest` has to read the instance field, so it stops being static. Every caller is an instance method of the same class: `register`, `unregisterPush`, `setAlias`, `unsetAlias`, `setTags` and `deleteTags`. So the six call sites compile unchanged, and I do not need to touch them.

Inside `canRequest` I read the interval into a local once. If it is zero or less, the method returns true at once and skips the clock read. Otherwise it keeps the old three-way test with the local value in place of the literal. With the default value, the expression is the same as before. In particular, the clause that allows a request when the current time is at or before the stamp is kept. Removing it could lock an operation out indefinitely if the stamp ever ends up ahead of the clock.

I fix the comment above the method to describe the configurable interval and the zero case, since "2 seconds" would no longer be true.

The setter takes milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative minimum interval has no sensible meaning. I could clamp such values silently to zero, but then a caller who computed a bad value would get no throttling and no hint why. Zero is accepted and turns throttling off. That is the case a test harness or a retry-heavy app most needs. The getter simply returns the field, so a caller can save and restore the setting.

I considered per-operation intervals, for example a longer window for register than for tags. The code gives no reason to treat the operations differently: all six pass through the same helper with the same constant. A single interval matches what is there, and it keeps the public surface to three methods.

The reset method sets all six stamps back to -1. The next call of each kind then passes `canRequest`, whatever the interval is. It does not touch pending callbacks, the stored registration id, the alias or the tags. Those belong to other concerns, and clearing them would change what the existing operations report.

Consider a worked example. Suppose `setTags` went through at elapsed realtime 10000, and the app calls it again at 11500. Today the check is 11500 >= 12000, which is false. 11500 <= 10000 is also false and the stamp is not -1, so the caller gets 1002. With the interval left at its default, the new code computes the same 11500 >= 12000 and still answers 1002. After `setRequestInterval(1000)` the test becomes 11500 >= 11000, which is true, so the request proceeds and the stamp moves to 11500. After `setRequestInterval(0)` the method returns true before reading the clock. After `resetRequestThrottle()` with the default interval, the stamp is -1 and the call proceeds as well.

There are edge cases. Changing the interval between two calls applies to the next check against the old stamp. That is intended: shortening the window immediately frees an operation that was waiting. Calling the reset while a request is in flight does not cancel that request. It only allows the next one. Raising the interval to a very large value makes `interval + realtime` overflow only for absurd inputs near the long limit. I leave that alone rather than add clamping nobody needs.

A test should pin down several things. With the default, two calls 1500 ms apart give 1002 on the second. With an interval of 1000, the same spacing goes through. With zero, back-to-back calls both go through. After the reset, an immediate repeat goes through. A negative interval throws, and the getter reports what the setter stored. Callers that only use `PushManager2.PendingResult`, such as the result forwarder, are unaffected, because that nested class does not change.

@@ -46,6 +46,10 @@
     private long lastDeleteTagsTime = -1;
 
     private boolean pushEnabled = true;
+
+    private static final long DEFAULT_REQUEST_INTERVAL = 2000;
+
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     private SparseArray<PendingResult> callbacks = new SparseArray<>();
 
@@ -72,10 +76,15 @@
         TaskExecutor.schedule(new PendingRequestTask(this, taskId));
     }
 
-    // true when no request was made yet, the clock went back, or at least 2 seconds have passed
-    private static boolean canRequest(long realtime) {
+    // true when throttling is off (interval of 0), no request was made yet, the clock went back,
+    // or at least requestInterval milliseconds (2 seconds by default) have passed
+    private boolean canRequest(long realtime) {
+        long interval = requestInterval;
+        if (interval <= 0) {
+            return true;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        return realtime == -1 || elapsedRealtime <= realtime || elapsedRealtime >= 2000 + realtime;
+        return realtime == -1 || elapsedRealtime <= realtime || elapsedRealtime >= interval + realtime;
     }
 
     public static String assignAlias(PushManager2 pushManager2, String str) {
@@ -528,6 +537,28 @@
         pushEnabled = z;
     }
 
+    public final long getRequestInterval() {
+        return requestInterval;
+    }
+
+    // minimum time in milliseconds between two requests of the same kind; 0 turns throttling off
+    public final void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+    }
+
+    // forgets when each kind of request was last made, so the next one of each kind is not throttled
+    public final void resetRequestThrottle() {
+        lastRegisterTime = -1;
+        lastUnregisterTime = -1;
+        lastSetAliasTime = -1;
+        lastUnsetAliasTime = -1;
+        lastSetTagsTime = -1;
+        lastDeleteTagsTime = -1;
+    }
+
     public final void setRegId(String str) {
         regId = str;
         store.putString(StringDecoder.decode(""), str);
